When a button's text is too wide, the label is simply chopped at the last character that fits. Nothing shows that anything is missing, so a shortened name can read like a complete one, and two long names with the same beginning become indistinguishable from a genuinely short one. Skins should be able to ask for a shortened label to end in an ellipsis, with the ellipsis counted in the available width and no blank left in front of it. Where there is no room for that, the label should be shortened as today. Skins that do not ask must see no difference.

When the summed character widths exceed x, setText walks back from the end of the string, subtracts one width at a time, and calls itself with the prefix as soon as the remainder is below x. The result fits, but it carries no trace of having been cut. On a control surface, where names tend to be long and buttons small, that is a real ambiguity: the user cannot tell an abbreviated name from a full one.

I make this a switch that is off by default, because an ellipsis costs space. On a very narrow button a maintainer may well prefer one more letter to a mark, and existing skins have been laid out around the plain cut. With the switch off, the only new thing on the path is a boolean test that fails, and the same loop then runs on the same values.

The tempting shortcut is to append the ellipsis to the prefix in the existing recursive call. I don't want that. The loop compares against the full x, so prefix plus mark could be too wide again, the next round would cut it once more, and marks could pile up or eat letters one by one. The width of the mark has to be taken off the available space before the search starts, and the result has to be stored directly rather than sent through setText again. That also means the titled button skin, which overrides setText and passes the text on to the superclass, is not called a second time with a string that already has the mark in it. The plain cut keeps its recursion, so that skin gets there what it gets today.

Take x as 100 and, for simplicity, every character including the ellipsis as 12 wide. "Oscillator" measures 120. The present loop goes to 108, then 96, and leaves "Oscillat". With the switch on, the room for letters is 88, so the walk goes on to 84 and the label becomes "Oscilla…", 96 wide in total. One letter is traded for the mark and the label still fits.

Blanks need a little care. "Filter Cutoff" measures 156 under the same assumption and today ends up as "Filter C". With 88 to spend, the walk stops at 84 with "Filter " and its trailing blank, which would put a gap in front of the mark. I step back over such blanks, always keeping at least one character, so the label reads "Filter…" and measures 84.

The other edge is a button too narrow for a letter plus the mark. With x at 20 the room is 8, and even a single 12-wide letter does not go in. A lone ellipsis would tell the user less than one letter does, so in that case the new step reports failure and leaves label and spare alone. The existing loop then takes over and yields "O". This is why the search works on a local width instead of counting spare down as the loop does.

The spare field must match whatever ends up in label, since drawing code probably uses it to place the text. After a marked cut I therefore set it to the remaining letters plus the mark. Measuring uses extraPaint, whose typeface is already settled by then, so the mark is measured in the face the widths came from. The full text is not kept once it has been shortened, so flipping the switch cannot rework a label that is already there. It applies from the next setText, and the method comment should say so.

A test should pin down the two examples above with a paint of known widths, the narrow fallback, and a text exactly x wide, which must stay whole and unmarked because only a larger width triggers a cut. It should also check that spare stays below x after a marked cut, and that with the switch off both long names still give "Oscillat" and "Filter C".

@@ -1,7 +1,8 @@
 /*
  * Holds a label's text and the layout of an image. The constructor loads a bundled font, falling
  * back to bold monospace on any exception. setText turns marker tokens into arrows, switches to a
- * symbol typeface when needed, and cuts the text until its measured width fits within x.
+ * symbol typeface when needed, and cuts the text until its measured width fits within x. After
+ * setMarkCut(true) a text cut that way ends in an ellipsis, as long as there is room for one.
  * layoutImage shrinks and centres image and derives a smaller inset rectangle, so image must be
  * set before it is called.
  */
@@ -24,6 +25,9 @@
 
 	protected int textColor = 0xFFFFFFFF;
 	protected boolean symbolFont;
+	// Appended to a shortened label when markCut is set.
+	protected static final String CUT_MARK = "\u2026";
+	protected boolean markCut;
 	protected Bitmap image;
 	protected Rect bitmapRect, insetRect;
 
@@ -67,6 +71,8 @@
 
 			// shorten the text until it fits into the available width
 			if(x > 0 && spare > x) {
+				// without room for the mark the plain cut below takes over
+				if(markCut && cutWithMark(widths)) return;
 				for(int i=label.length()-1; i>0; i--) {
 					if((spare -= widths[i]) < x) {
 						setText(s.substring(0, i));
@@ -75,6 +81,39 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Chooses whether a label that is too wide ends in an ellipsis after it has been shortened.
+	 * Off by default. Takes effect with the next setText, since the full text is not kept.
+	 */
+	public void setMarkCut(boolean b) {
+		markCut = b;
+	}
+
+	/**
+	 * Shortens label so that it fits into x together with CUT_MARK, and updates spare to match.
+	 * Returns false and changes nothing if not even one character fits beside the mark.
+	 */
+	private boolean cutWithMark(float[] widths) {
+		double markWidth = extraPaint.measureText(CUT_MARK);
+		double room = x - markWidth;
+		double textWidth = spare;
+		for(int i=label.length()-1; i>0; i--) {
+			textWidth -= widths[i];
+			if(textWidth < room) {
+				// leave no blank between the last word and the mark
+				while(i > 1 && label.charAt(i-1) == ' ') {
+					i--;
+					textWidth -= widths[i];
+				}
+				label = label.substring(0, i) + CUT_MARK;
+				spare = 0;
+				spare += textWidth + markWidth;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void layoutImage() {
